A test that uses `answerOf` sees only the code of a rejected promise. It cannot check the message that JS receives, and a rejection looks the same as a promise resolved with an equal string. Tests should be able to expect a rejection, check both its code and its message, and fail clearly if the promise resolves or never settles. What `answerOf` answers today must stay the same.

`answerOf` folds three outcomes into one `Any?`. The resolve callback stores the first argument, the reject callback stores `getString("code")` from the error map, and the initial value "unsettled" remains if neither callback runs. The rest of the error map, including its message, is dropped inside the reject callback. A test therefore cannot check the text that reaches JS, and it cannot prove that a string it gets back came from a rejection.

Two calls show the problem. With `{ it.reject("E_DENIED", "No permission") }`, `answerOf` returns "E_DENIED" and the message is lost. With `{ it.resolve("E_DENIED") }` it returns the same "E_DENIED", so an assertion meant for the failure path also passes on success. With the new `rejectionOf`, the first call gives `Rejection("E_DENIED", "No permission")`. The second throws an `AssertionError` that reads "The promise is resolved with E_DENIED instead of being rejected".

I leave the result of `answerOf` alone, because tests probably compare it directly with codes and resolved values; returning a richer type there would break them. A separate function also fits how a test is written, since a test that expects a rejection has no use for a resolved value and should fail when it gets one. `Rejection` is a data class so that a test can compare code and message in one assertion. Both of its fields are nullable because `getString` may answer null.

Both functions need the same waiting: up to 300 steps, each moving the looper's clock on by 200 ms and sleeping 20 ms of real time for work on other threads. I move that loop into a private `settle`, so the two cannot drift apart. It tracks completion with its own boolean instead of comparing the answer with "unsettled". `answerOf` still returns "unsettled" when nothing settles the promise. The only difference is that a promise actually resolved with the string "unsettled", or rejected with that code, now ends the wait at once instead of using up all the steps, and the returned value is the same. The flag is set after the outcome is handed over, so the flag never comes first in the callback. `rejectionOf` throws only after the wait is over, not inside the resolve callback, because that callback may run on another thread, where the exception would not reach the test.

Tests should pin down that `rejectionOf` returns both code and message, that it fails with the resolved value in its text when the promise resolves, including with null, and that it fails with "stays unsettled" when the call ignores its promise. For `answerOf`, the resolved value, the rejection code and "unsettled" should each be checked once. The error map is now read as an imported `ReadableMap`, which replaces the fully qualified name in the cast.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.PromiseImpl
+import com.facebook.react.bridge.ReadableMap
 import kotlinx.coroutines.flow.StateFlow
 import org.robolectric.Shadows.shadowOf
 
@@ -51,8 +52,33 @@
  */
 fun answerOf(call: (Promise) -> Unit): Any? {
     var answer: Any? = "unsettled"
-    call(PromiseImpl({ answer = it.firstOrNull() }, { answer = (it[0] as com.facebook.react.bridge.ReadableMap).getString("code") }))
-    // Work off the main thread (the network) runs in real time.
-    repeat(300) { if (answer == "unsettled") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(20) } }
+    settle(call, { answer = it }, { answer = it.code })
     return answer
 }
+
+/** What a promise is rejected with, as JS gets it. */
+data class Rejection(val code: String?, val message: String?)
+
+/**
+ * Calls a @ReactMethod and waits as [answerOf] does, for a call that must be rejected: answers the rejection,
+ * and fails if the promise is resolved or stays unsettled.
+ */
+fun rejectionOf(call: (Promise) -> Unit): Rejection {
+    var rejection: Rejection? = null
+    var otherwise = "stays unsettled"
+    settle(call, { otherwise = "is resolved with $it" }, { rejection = it })
+    return rejection ?: throw AssertionError("The promise $otherwise instead of being rejected")
+}
+
+/** Makes the [call] and runs the main looper's clock on until its promise is settled; hands the outcome to [resolved] or [rejected]. */
+private fun settle(call: (Promise) -> Unit, resolved: (Any?) -> Unit, rejected: (Rejection) -> Unit) {
+    var settled = false
+    call(
+        PromiseImpl(
+            { resolved(it.firstOrNull()); settled = true },
+            { val error = it[0] as ReadableMap; rejected(Rejection(error.getString("code"), error.getString("message"))); settled = true },
+        ),
+    )
+    // Work off the main thread (the network) runs in real time.
+    repeat(300) { if (!settled) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(20) } }
+}
